The block shop manager only hands out two flat lists: every loaded category and every loaded block across all categories. Anything that needs one category by its config key, the blocks of a single category, or one specific block must scan those lists itself. That means repeating matching logic wherever the shop is opened or a purchase is handled. The manager should answer these lookups directly: a category by key, the blocks of one category in their configured order, and one block by category key and block key. Unknown keys should give an empty result, not an error.

Today `loadCategories` walks the category section of the block shop config. For each key it builds a `BlockShopCategory` and appends it to `categories`. `loadBlocks` walks a section keyed by category. It skips any category whose per-category boolean is false. For the rest it reads every block key and appends a `CoinsShopBlock` to the single `blocks` list. The only ways out are `getCategories()` and `getBlocks()`, which return those lists whole.

At load time both loops know exactly which key each object belongs to. `categoryKey` is in hand when a category is built. `catKey` and `blockKey` are in hand when a block is built. That information is passed into the constructors and then dropped from the manager's point of view. A caller that wants the blocks of one category has to walk the whole `blocks` list and compare against whatever the block type exposes. It has to repeat that every time. Keeping the key relationship at the point where it is already known is cheaper and less error-prone than rebuilding it in every caller.

I could add lookup methods that filter the existing lists on each call. That would mean relying on accessors of `BlockShopCategory` and `CoinsShopBlock` that this class never calls, so I would be guessing at their shape. It would also make every lookup linear. Instead I keep two indexes next to the lists. One is a map from category key to category. The other is a map from category key to a map of block key to block. Both use `LinkedHashMap`, so iteration follows config load order, which is the order the flat lists already have.

Each load method clears its own index together with its own list. It fills the index in the same place it appends to the list. `loadCategories` clears `categoriesByKey` right after `categories.clear()` and puts each category under `categoryKey` right after adding it. `loadBlocks` clears `blocksByCategory` with `blocks` and then does `computeIfAbsent(catKey, ...)`, which creates the per-category map on first use before putting the block under `blockKey`. Because each pair is cleared and filled together, calling either loader again keeps list and index in step. No stale entries survive from an earlier load.

Three public methods expose the indexes. `getCategory(String)` returns the category for a key, or null if there is none. `getBlock(String, String)` returns the block for a category key and block key, or null if either is unknown. `getBlocks(String)` is an overload of the existing `getBlocks()`. It returns the blocks of one category as a fresh list wrapped unmodifiable, so callers cannot disturb the index. Unknown categories get `Collections.emptyList()`. The no-argument `getBlocks()` and `getCategories()` stay exactly as they are and still return the live lists. The manager's constructor and the existing `Analigy` wiring are untouched, so nothing that builds or stores the manager changes.

The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`. For the list copy I use `Lists.newArrayList`, which the class already uses, rather than another collection type.

Edge cases matter. A category whose boolean gate is false in `loadBlocks` never reaches the inner loop, so it gets no entry in `blocksByCategory`. `getBlocks` returns an empty list for it, which is the same as it contributes to the flat list today. A category key that exists in the block section but was never loaded by `loadCategories` can still have blocks, because the two indexes are independent. In that case `getCategory` returns null while `getBlocks` returns its blocks. That mirrors how the two flat lists already behave independently. Keys inside one config section are unique, so one block key cannot overwrite another within the same category.

Take an example where, after loading, the block section yields category key "wool" with block keys "white" then "red", and its gate is true. Today `getBlocks()` contains those two blocks among all others, and finding "red" means scanning. With the indexes, `getBlocks("wool")` returns a two-element list with "white" first and "red" second. `getBlock("wool", "red")` returns the second block directly, and `getBlock("wool", "blue")` returns null. For a key "stone" whose gate is false, `getBlocks("stone")` returns an empty list and `getBlock("stone", "x")` returns null. If the config is reloaded and "red" disappears, the next `loadBlocks` clears the index first, so `getBlock("wool", "red")` becomes null rather than returning the old block.

A test should pin down several things. Per-category block lists keep config order. Unknown category and block keys give empty or null results. The list from `getBlocks(String)` rejects modification. A second call to each loader fully replaces the previous index contents. It should also check that `getBlocks()` still returns every block across categories, in the same order as before, so existing users see no difference.

@@ -10,7 +10,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +24,8 @@
 
     private final List<BlockShopCategory> categories = Lists.newArrayList();
     private final List<CoinsShopBlock> blocks = Lists.newArrayList();
+    private final Map<String, BlockShopCategory> categoriesByKey = new LinkedHashMap<>();
+    private final Map<String, Map<String, CoinsShopBlock>> blocksByCategory = new LinkedHashMap<>();
 
     public BlockShopManager(){
         this.blockShopConfig = Analigy.get().getBlockShop();
@@ -28,6 +33,7 @@
 
     public void loadCategories(){
         categories.clear();
+        categoriesByKey.clear();
 
         Analigy.get().getBlockShop().getConfigurationSection(stringPool[intPool[0]]).getKeys(intPool[0] != 0).forEach(categoryKey -> {
             String displayName = Analigy.get().getBlockShop().getString(stringPool[intPool[26]] + categoryKey + stringPool[intPool[27]]);
@@ -38,11 +44,13 @@
             boolean subMenu = Analigy.get().getBlockShop().getBoolean(stringPool[intPool[36]] + categoryKey + stringPool[intPool[37]]);
             BlockShopCategory category = new BlockShopCategory(categoryKey, displayName, lore, material, data, slot, subMenu);
             categories.add(category);
+            categoriesByKey.put(categoryKey, category);
         });
     }
 
     public void loadBlocks(){
         blocks.clear();
+        blocksByCategory.clear();
 
         Analigy.get().getBlockShop().getConfigurationSection(stringPool[intPool[1]]).getKeys(intPool[0] != 0).forEach(catKey -> {
             if(isNonZero(Analigy.get().getBlockShop().getBoolean(stringPool[intPool[2]] + catKey + stringPool[intPool[3]]) ? 1 : 0)){
@@ -57,6 +65,7 @@
                             int price = Analigy.get().getBlockShop().getInt(stringPool[intPool[23]] + catKey + stringPool[intPool[24]] + blockKey + stringPool[intPool[25]]);
                             CoinsShopBlock block = new CoinsShopBlock(catKey, blockKey, name, lore, icon, data, amount, slot, price);
                             blocks.add(block);
+                            blocksByCategory.computeIfAbsent(catKey, key -> new LinkedHashMap<>()).put(blockKey, block);
                         });
             }
         });
@@ -68,6 +77,26 @@
 
     public List<CoinsShopBlock> getBlocks() {
         return blocks;
+    }
+
+    public BlockShopCategory getCategory(String categoryKey) {
+        return categoriesByKey.get(categoryKey);
+    }
+
+    public List<CoinsShopBlock> getBlocks(String categoryKey) {
+        Map<String, CoinsShopBlock> categoryBlocks = blocksByCategory.get(categoryKey);
+        if(categoryBlocks == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Lists.newArrayList(categoryBlocks.values()));
+    }
+
+    public CoinsShopBlock getBlock(String categoryKey, String blockKey) {
+        Map<String, CoinsShopBlock> categoryBlocks = blocksByCategory.get(categoryKey);
+        if(categoryBlocks == null){
+            return null;
+        }
+        return categoryBlocks.get(blockKey);
     }
 
     public BlockShop getBlockShopConfig() {
